When forgetting is limited to one event through explicitEvent, a selected segment with no line of that event still loses data. Its samples and exclusions are deleted, its file is queued for cleanup, it is handed back in files, and its import record is invalidated, although there is nothing in it to forget. Such a segment should be left entirely alone, because this data cannot easily be recovered. Segments that match fully or partly, segments that have no lines at all, and requests without an explicitEvent should behave as they do today.

The function takes whatever select returns and treats every segment as something to erase from. For each one it reads the lines, appends the pair to files and queues the path. Only after that does it work out selected, the lines that belong to explicitEvent. The deleteSamples and deleteExclusions calls that follow do not look at selected at all, and the import step walks the full segments list again. So the event limit governs which lines are picked, but not whether the segment should be touched in the first place.

Take a segment whose two lines both belong to event 7, with importRecordId 12 and a non-blank path outside "voice-input", and a request with explicitEvent 4. Today selected is empty, yet the path goes to queueCleanup, the segment goes into files, its samples and exclusions are deleted, and import 12 is invalidated. The transcript lines are not selected, but the data around them is lost. The opening comment says that only lines of that event are removed, so a reader would not expect any of this.

How often this happens depends on select. A query that already narrows by event probably never returns such a segment, but the function accepts any suspend lambda together with a separate explicitEvent, and nothing ties the two together. Since the damage includes files and import state, I want the function itself to keep to the limit instead of trusting each caller to pass a matching query.

The smallest fix would be an early return inside the loop, placed before files is appended to. That protects the samples, the exclusions and the file, but the import step runs over segments afterwards and would still invalidate import 12. I would need a second filter there, and the two could drift apart. I prefer to decide once, before anything is deleted: each segment is turned into a SegmentErasure holding the segment, all its lines and the selected ones, or dropped when there is nothing to forget. The loop and the import step then both work from the same erasures list, and the original list is no longer available to use by mistake.

The decision goes into planErasure, a plain function without database access, so the rule can be read in one place. The example about events 4, 4 and 7 moves there with the filter it explains. That case gives the same result as before: with explicitEvent 4, selected holds two of the three lines, and the segment is still appended to files and still loses its samples and exclusions. I leave that alone on purpose, because its recording probably contains the speech being forgotten.

A segment without any lines needs care. If the rule only checked that selected is empty, such a segment would now be skipped, whereas today it passes through the loop. I therefore drop a segment only when selected is empty and lines is not. A request with a null explicitEvent selects every line, so that condition can never hold and nothing is dropped there.

One change in order follows: the lines of all segments are read before the first deletion, where today reads and deletions alternate. This should not matter, since the lines are looked up by segment id, though it is worth checking that no delete call reaches into another segment's lines. Memory use hardly changes, because files already collects every line list for the caller. Appending to files stays inside the loop, ahead of the deletions for that segment.

Tests should pin down the event 7 segment with explicitEvent 4: files stays empty, nothing is queued, samples and exclusions remain, and import 12 is not invalidated. A second case should put that segment beside one holding events 4, 4 and 7 with a different import record, and expect only the second record to be invalidated. If both share one record, it is still invalidated once, because the matching segment calls for it. A segment with no lines should be covered too, so that its present handling is kept.

@@ -1,8 +1,10 @@
 /*
  * Deletes the segments that select returns, with their transcript lines and related rows, and
  * returns the counts removed. When explicitEvent is set, only lines of that event are removed, and
- * a whole segment goes only if all its lines match. Each segment and its lines are appended to
- * files first, and non-blank paths outside "voice-input" are queued for cleanup.
+ * a whole segment goes only if all its lines match. A segment that has lines, but none of that
+ * event, is left alone: its rows and file stay, and it does not invalidate its import record.
+ * Every other segment and its lines are appended to files first, and non-blank paths outside
+ * "voice-input" are queued for cleanup.
  */
 package app.garvimex.privacy
 
@@ -19,7 +21,10 @@
     keepEvents: Boolean,
 ): ForgetResult {
     onStage(EventDeletionPhase.Records)
-    val segments = select()
+    // Segments with nothing to forget drop out here, so that no later step touches them.
+    val erasures = select().mapNotNull { segment ->
+        planErasure(segment, actions.db.voiceprint().lines(segment.id), explicitEvent)
+    }
     val events = buildSet {
         if (explicitEvent != null) add(explicitEvent)
     }.toMutableSet()
@@ -27,15 +32,11 @@
     var deletedLines = 0
     var deletedEvents = 0
     var deletedItems = 0
-    segments.forEach { segment ->
-        val lines = actions.db.voiceprint().lines(segment.id)
+    erasures.forEach { (segment, lines, selected) ->
         files += segment to lines
         if (segment.path.isNotBlank() && segment.sourceId != "voice-input") {
             actions.dao.queueCleanup(PrivacyFileCleanup(segment.path))
         }
-        // Example: a segment with lines for events 4, 4 and 7 and explicitEvent 4 yields two
-        // selected lines, so only those two are deleted and the segment stays.
-        val selected = if (explicitEvent == null) lines else lines.filter { it.eventId == explicitEvent }
         events += selected.mapNotNull { it.eventId }
         actions.dao.deleteSamples(segment.id)
         actions.dao.deleteExclusions(segment.id)
@@ -49,8 +50,8 @@
             deletedLines += actions.dao.deleteLine(it.id)
         }
     }
-    // Each import record is invalidated once, after all segments are gone
-    segments.mapNotNull { it.importRecordId }.distinct().forEach {
+    // Each import record is invalidated once, after the loop, and only for segments erased from
+    erasures.mapNotNull { it.segment.importRecordId }.distinct().forEach {
         actions.db.imports().invalidate(it)
     }
     if (!keepEvents) {
@@ -66,3 +67,27 @@
     }
     return ForgetResult(deletedSegments, deletedLines, deletedEvents, deletedItems)
 }
+
+// A segment to erase from, with all its lines and those of them that are to be deleted.
+private data class SegmentErasure(
+    val segment: SegmentEntity,
+    val lines: List<TranscriptLineEntity>,
+    val selected: List<TranscriptLineEntity>,
+)
+
+/*
+ * Selects the lines to delete from a segment, or returns null if it has lines but none of them
+ * belongs to explicitEvent. Without explicitEvent every line is selected. A segment that has no
+ * lines at all is still erased.
+ */
+private fun planErasure(
+    segment: SegmentEntity,
+    lines: List<TranscriptLineEntity>,
+    explicitEvent: Long?,
+): SegmentErasure? {
+    // Example: a segment with lines for events 4, 4 and 7 and explicitEvent 4 yields two
+    // selected lines, so only those two are deleted and the segment stays.
+    val selected = if (explicitEvent == null) lines else lines.filter { it.eventId == explicitEvent }
+    if (selected.isEmpty() && lines.isNotEmpty()) return null
+    return SegmentErasure(segment, lines, selected)
+}
